The walkthrough adapter relies on its two drawable arrays staying exactly the same length, and nothing enforces that. If a localized image is dropped or an extra step is added to only one array, the adapter fails. In a right-to-left layout with the default launch mode it fails in the constructor. Otherwise it fails when the missing page is built, depending on the localized setting. The adapter should tolerate uneven arrays: show only the pages both can supply, and always keep the first page in both layout directions. A position it cannot serve should give a blank page, not an exception.

The adapter keeps two parallel arrays, `icons` and `localIcons`, and picks between them per page according to `localized`. `getCount` returns `icons.length`. `instantiateItem` indexes whichever array `localized` selects with the raw `position`. The javadoc on `localIcons` already admits the weakness: it must stay the same length as `icons`, because the count comes from one array while the other may be indexed. That is a rule kept by hand only. Resource arrays like these are the kind of thing a maintainer trims or extends one at a time, when a localized asset is missing or a new step is added.

There are two failure points when the lengths drift. The first is the constructor. In the default launch mode under a right-to-left configuration it writes `icons[getCount() - 1]` and `localIcons[getCount() - 1]`. Both indices are derived from `icons.length`. If `localIcons` is shorter, the second write goes past its end, and construction throws before any page exists. If `localIcons` is longer, the write lands on the wrong entry, because in the reversed array the first page sits at the very end. The walkthrough then shows the launch-mode variant in place of another step's image, and the array's own first-page entry is never shown. The second failure point is `instantiateItem`. With `localized` true and a shorter `localIcons`, the last positions read past the end.

The count is the first thing to settle. Returning `Math.min(icons.length, localIcons.length)` is the only choice that stays valid whichever array `localized` selects. The setter does not notify the pager. If the count depended on `localized`, a later flip would change the count without `notifyDataSetChanged`, and the pager refuses that. With the minimum, flipping `localized` never changes the count.

The harder part is which entries survive the truncation. In left-to-right layouts, truncating to the first `getCount()` entries keeps the first steps and drops trailing ones, which is what I want. In right-to-left layouts the arrays are reversed, so the first step lives at the end. Plain truncation from the front would keep the trailing steps and drop the first page of the longer array, which is the worst page to lose. So positions have to count back from the end of the array in RTL. I compute the index as `position + pages.length - getCount()` when `rtl` is set, and plain `position` otherwise. For equal-length arrays the offset is zero. Today's five-page arrays therefore map every position exactly as before, in both directions.

That mapping needs the layout direction after construction. The constructor currently asks the configuration twice and then forgets the answer. I read it once into a new private `rtl` field and use that field for the array reversal, the first-page override and the position mapping. This keeps the three from disagreeing. It also removes the duplicated `getConfiguration().getLayoutDirection()` call inside the default-mode block.

For the first-page override, each array gets its own index from a small helper, `firstPageIndex`. The helper returns the last index under RTL, 0 otherwise, and -1 for an empty array. That covers both failure modes in the constructor: a shorter `localIcons` no longer overflows, and a longer one has its real first page replaced. The -1 case means a stripped-down empty array is skipped instead of hitting `icons[-1]` or `icons[0]` on nothing. The old comment above the block claims that `getCount() - 1` points at the first page of the reversed arrays. That stops being true and no longer describes the code, so I rewrite it to say that each array is indexed by its own length.

I also considered failing fast with an explicit check in the constructor that throws when the lengths differ. That turns a late crash into an early one but still crashes the walkthrough over a missing image. The class exists to show pictures, and showing one page fewer is the better outcome. Another option is to fall back to the other array for missing localized entries. That breaks the meaning of `localized` and would mix localized and generic images in one walkthrough, so I leave it out.

For `instantiateItem`, the lookup moves into a helper, `pageIcon`, that returns 0 for any position outside `0 .. getCount() - 1`. The pager should never ask for such a position. If it does, after some caller mutates state out of step, the page is built and added as usual but without an image resource. The `destroyItem` and `isViewFromObject` contract stays intact, because an `ImageView` is still returned and added to the container. Skipping `setImageResource` for 0 avoids a resource lookup on an invalid id.

Here is the current five-by-five setup in RTL default mode. Both before and after, position 4 resolves to `walkthrough1_l_iv` when localized and `walkthrough1_iv` otherwise, and position 0 resolves to `walkthrough5_l` or `walkthrough5`. The offset is `5 - 5 = 0`, and `firstPageIndex` returns 4 for both arrays, which is what `getCount() - 1` gave.

Now suppose `localIcons` loses `walkthrough5_l`, so the reversed local array has four entries. In the current code, RTL default mode writes `localIcons[4]` and throws in the constructor. With the new lines, `getCount()` is 4 and `firstPageIndex(localIcons)` is 3. Localized position 3 maps to index `3 + 4 - 4 = 3`, which is `walkthrough1_l_iv`. Non-localized position 3 maps to `3 + 5 - 4 = 4`, which is `walkthrough1_iv`. Position 0 maps to `walkthrough4_l` or `walkthrough4`, so both arrays line up step for step and only step five is dropped. In LTR the same case used to throw in `instantiateItem(4)` with `localized` true. Now the count is 4 and positions 0 to 3 read directly.

Callers that pass nothing unusual see no difference: same count, same images, same order. One visible change is that a caller driving an RTL walkthrough from `getCount() - 1` keeps landing on the first page even when the arrays are uneven. The class header and the `localIcons` javadoc get a sentence each so they describe the tolerated mismatch instead of demanding equal lengths.

A test should pin the equal-length mapping in both directions, so that positions 0 and 4 give the same drawables as today. It should construct RTL default mode with a shorter local array and assert no exception, a count of 4, and the launch-mode first image at position 3 for both `localized` values. It should also check that an out-of-range position yields an `ImageView` with no drawable set.

@@ -3,7 +3,8 @@
  * arrays according to the localized flag. In right-to-left layouts the constructor replaces both
  * arrays with reversed copies, so the first page sits at the last index. In the default launch
  * mode the first page's images are then swapped for other variants. Each adapter owns its arrays,
- * so these writes affect only that instance.
+ * so these writes affect only that instance. If the two arrays differ in length, only the pages
+ * both can supply are shown, and a position outside them produces a blank page, not an exception.
  */
 package com.telvelia.view;
 
@@ -23,6 +24,9 @@
     private Context context = null;
     private boolean localized = true;
     
+    /** True when the pages run right to left, so the first page sits at the end of each array. */
+    private boolean rtl = false;
+    
     int mode = -1;
     
     private int[] icons = {
@@ -34,8 +38,8 @@
     	};
     
     /**
-     * Must stay the same length as icons, because getCount uses icons.length while instantiateItem
-     * may index this array.
+     * Should stay the same length as icons. If it does not, getCount shows only as many pages as
+     * the shorter array holds, counted from the first page in either layout direction.
      */
     private int[] localIcons = {
     	    R.drawable.walkthrough1_l_ez,
@@ -49,8 +53,10 @@
     	this.context = context;
     	this.mode = streamMode;
     	
+    	this.rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    	
     	//reverse page order for right-to-left layouts
-		if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+		if (rtl) {
 			
 			//right-to-left
 			icons = new int[]{    	    		
@@ -69,20 +75,46 @@
 				};
 		}
     	
-    	// Runs after the RTL swap, so getCount() - 1 already points at the first-page entry of the
-    	// reversed arrays.
+    	// Runs after the RTL swap, so the last entry of each reversed array is the first page. Each
+    	// array is indexed by its own length, so a shorter or longer array still has its own first
+    	// page replaced, and an empty array is left alone.
     	if (this.mode == AppConfig.LAUNCH_MODE_DEFAULT) {
+    		int firstIcon = firstPageIndex(icons);
+    		int firstLocalIcon = firstPageIndex(localIcons);
     		
-    		if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        		//right-to-left: first page is the last entry
-        		icons[getCount() - 1] = R.drawable.walkthrough1_iv;
-            	localIcons[getCount() - 1] = R.drawable.walkthrough1_l_iv;	
-        	} else {
-        		//left-to-right       		            	
-        		icons[0] = R.drawable.walkthrough1_iv;    		
-        		localIcons[0] = R.drawable.walkthrough1_l_iv;  	    		    		
-        	}    
+    		if (firstIcon >= 0) {
+    			icons[firstIcon] = R.drawable.walkthrough1_iv;
+    		}
+    		if (firstLocalIcon >= 0) {
+    			localIcons[firstLocalIcon] = R.drawable.walkthrough1_l_iv;
+    		}
     	}
+    }
+    
+    /**
+     * Index of the first walkthrough page in the given array: the last entry in right-to-left
+     * layouts, the first otherwise, or -1 when the array is empty.
+     */
+    private int firstPageIndex(int[] pages) {
+    	if (pages.length == 0) {
+    		return -1;
+    	}
+    	return rtl ? pages.length - 1 : 0;
+    }
+    
+    /**
+     * Drawable for a pager position from the array picked by localized, or 0 when the position
+     * lies outside the pages shown. In right-to-left layouts positions count back from the end of
+     * the array, so when the arrays differ in length the entries dropped are trailing steps, never
+     * the first page.
+     */
+    private int pageIcon(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return 0;
+    	}
+    	int[] pages = localized ? localIcons : icons;
+    	int index = rtl ? position + pages.length - getCount() : position;
+    	return pages[index];
     }
  
     /**
@@ -100,9 +132,13 @@
         }
     }
  
+    /**
+     * Counts only the pages both arrays can supply, so switching localized never changes the count
+     * or reads past the end of either array.
+     */
     @Override
     public int getCount() {
-    	return icons.length;
+    	return Math.min(icons.length, localIcons.length);
     }
     
     /**
@@ -117,7 +153,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
-        image.setImageResource(localized? localIcons[position]:icons[position]);
+        // A position outside the pages shown leaves the page blank instead of failing.
+        int icon = pageIcon(position);
+        if (icon != 0) {
+            image.setImageResource(icon);
+        }
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(image, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
